Every test here calls createSipByExcel with a batch size of 1000, far more than the two or three rows in the workbooks. So the batch-size argument is never actually used to split rows. Nothing checks that a workbook with more rows than the batch size spreads its rows over several batch folders, or how the last, partly filled batch is named. Nothing checks that a workbook whose rows fill the batch exactly gets no empty extra batch. Both cases should be covered, since a wrong split would silently misplace items in the package.

The class comment says batch folders are named by their first and last row, with 1_2 and 1_3 as examples. Both of those come from runs where the batch size is 1000. In zipsOneItemPerRow the two data rows of the A workbook land in 1_2. In handEditedWorkbook the sparse rows 1 and 3 land in 1_3. Neither test makes createSipByExcel start a second batch, so the arithmetic that decides where one batch ends and the next begins is untested. So is the naming of a batch that holds fewer rows than the batch size.

I want two cases. The first is a workbook with three data rows and a batch size of 2. By the naming rule the comment states, rows 1 and 2 should fill batch 1_2 and row 3 should start a second batch named 3_3. The second is a workbook with two data rows and the same batch size of 2. There should be exactly one batch, 1_2, and no empty trailing batch. That off-by-one boundary is the one most likely to break when the loop is touched.

For the input I do not want to go through Journal2Excel2, because its A workbook has only two rows and a fixed shape. I also do not want to copy the POI block of handEditedWorkbook twice. A small helper, writeTitles, takes a file and a list of titles. It writes the same header row the hand-edited test uses, with 文章类型 in column 0, then one row per title with the text in column 2. Rows without an ID cell are already known to work: handEditedWorkbook shows that such a row gets a dublin_core.xml and an empty contents file. That keeps the new tests independent of which IDs have full text under stubs/fulltext.

The checks follow the style of the hand-edited test. The output folder is named after the workbook, as "edited" is for edited.xlsx. So for batched.xlsx I list result.resolve("batched"), sort the names, and compare the array's string form with "[1_2, 3_3]". The output folder very probably holds only batch folders, since the existing tests only ever resolve batch names below it. For the three-row case I also check three things. Rows 1 and 2 have their DC file under 1_2. Row 3 is not under 1_2 but is under 3_3. Row 3's contents there is empty, which pins that a row with no ID cell still gets an empty contents file when it is moved into a later batch. For the exact-fit case, listing exact.xlsx's folder should give "[1_2]" and nothing more.

Worked through, three titles with batch size 2 should give batched/1_2/1, batched/1_2/2 and batched/3_3/3. With the old size of 1000 the same workbook would give a single batched/1_3. Two titles with batch size 2 should give exact/1_2 alone, not 1_2 plus a stray batch such as 3_2.

Each test creates its own RESULT folder inside the @TempDir. createSipByExcel processes every workbook in that folder, so each test sees only its own workbook. The batched and exact workbooks therefore never end up in each other's output.

Two comments need touching. The class comment now describes only two tests, so it gains a sentence about the small-batch-size cases. The comment in zipsOneItemPerRow says both rows land in the single batch 1_2 without saying why. It should name the batch size of 1000 as the reason, now that other tests use a smaller one. No existing assertion changes. The new tests sit between the two existing ones, and the helper goes at the end of the class, so the order of the existing cases stays the same.

I put the helper's exceptions under throws Exception, like the test methods, rather than a narrower type. POI's write and the stream calls throw IOException, and the tests already declare Exception. Every import the new code uses, Files, Path, OutputStream, Arrays, XSSFWorkbook and XSSFSheet, is already in the file, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * full text taken from stubs/fulltext. The first test builds its input with Journal2Excel2 and
  * opens the two zips made for the A workbook. The second writes a sparse workbook by hand with
  * Apache POI and checks the item folders made for it. Batch folders are named by first and last
- * row, for example 1_2 or 1_3.
+ * row, for example 1_2 or 1_3. Two more tests pass a batch size smaller than or equal to the row
+ * count and check how rows are split across batch folders.
  */
 package cn.edu.belriza.lib.nsfc.ToSIP;
 
@@ -37,7 +38,7 @@
 	void zipsOneItemPerRow() throws Exception {
 		new Journal2Excel2().exportExcel(dir.toString(), "A", "2015");
 		Path result = dir.resolve("RESULT");
-		// Both data rows of the A workbook land in the single batch 1_2.
+		// With a batch size of 1000, both data rows of the A workbook land in the single batch 1_2.
 		new CreateSipByExcel2().createSipByExcel(result.toString(), "stubs/fulltext", 1000);
 		Map<String, String> byId = new TreeMap<>();
 		Map<String, String> contents = new TreeMap<>();
@@ -69,6 +70,33 @@
 	}
 
 	@Test
+	void splitsRowsIntoBatches() throws Exception {
+		Path result = Files.createDirectory(dir.resolve("RESULT"));
+		writeTitles(result.resolve("batched.xlsx"), "First", "Second", "Third");
+		// A batch size of 2 puts rows 1 and 2 in one batch and leaves row 3 for a second one.
+		new CreateSipByExcel2().createSipByExcel(result.toString(), "stubs/fulltext", 2);
+		Path sip = result.resolve("batched");
+		String[] batches = sip.toFile().list();
+		Arrays.sort(batches);
+		assertEquals("[1_2, 3_3]", Arrays.toString(batches));
+		assertTrue(Files.exists(sip.resolve("1_2/1/dublin_core.xml")));
+		assertTrue(Files.exists(sip.resolve("1_2/2/dublin_core.xml")));
+		assertFalse(Files.exists(sip.resolve("1_2/3")));
+		assertTrue(Files.exists(sip.resolve("3_3/3/dublin_core.xml")));
+		assertEquals("", Files.readString(sip.resolve("3_3/3/contents")));
+	}
+
+	@Test
+	void batchSizeEqualToRowCount() throws Exception {
+		Path result = Files.createDirectory(dir.resolve("RESULT"));
+		writeTitles(result.resolve("exact.xlsx"), "First", "Second");
+		// When the rows fill the batch exactly, no empty trailing batch is made.
+		new CreateSipByExcel2().createSipByExcel(result.toString(), "stubs/fulltext", 2);
+		String[] batches = result.resolve("exact").toFile().list();
+		assertEquals("[1_2]", Arrays.toString(batches));
+	}
+
+	@Test
 	void handEditedWorkbook() throws Exception {
 		Path result = Files.createDirectory(dir.resolve("RESULT"));
 		// Row 1 has its ID typed as a number, row 2 was removed, row 3 has no ID cell.
@@ -93,4 +121,16 @@
 		assertEquals("[contents, dublin_core.xml]", Arrays.toString(third));
 		assertEquals("", Files.readString(batch.resolve("3/contents")));
 	}
+
+	// Writes a header row and one row per title, each with no ID cell.
+	private static void writeTitles(Path file, String... titles) throws Exception {
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
+			XSSFSheet sheet = wb.createSheet();
+			sheet.createRow(0).createCell(0).setCellValue("文章类型");
+			for (int i = 0; i < titles.length; i++) {
+				sheet.createRow(i + 1).createCell(2).setCellValue(titles[i]);
+			}
+			wb.write(out);
+		}
+	}
 }
